The online-application tests only ever submit brand-new applicants. The class claims a submission is "matched or added", but nothing checks the matching path. A second application from someone already on file could quietly create a duplicate person, or be left unprocessed, and every test would still pass. Likewise, the SSN lookup for an applicant's most recent application is only tried with a single application on file, so it cannot tell the latest application from any other. Add coverage for applicants who apply more than once, so that both behaviours are pinned down.

The test class drives voaApplicationService end to end. Today the submission test builds one application for an applicant MVI does not know, with a fresh "NEWVET" last name and a random SSN starting with "6". It saves the application with facility "500" preferred and hands the submitted person to processVoaApplication. It then checks three things: the legal family name, that a trait search finds exactly one person, and that the status is "1". That exercises the "added" half of the javadoc's "matched or added in MVI". The "matched" half, where the applicant is already on file, never runs.

That gap matters because matching is where a duplicate person would appear. A second, identical submission may fail to match on SSN, name, date of birth and gender. In that case it adds another person, and every current test still passes, because each test uses fresh traits. A test that submits twice for the same applicant and then expects the trait search to return exactly one person would catch it. It should also expect both applications to end up processed.

The attachment test has a similar weakness. It calls findMostRecentApplicationBySSN with the SSN of the only application on file and compares the ids. Any lookup that returns some application for that SSN would satisfy it, whether it picks the first, the last or an arbitrary one. To mean anything, the lookup needs at least two applications under one SSN, and the test must check that the later one comes back.

Both new cases need a second application from the same applicant. The data helper application(String) appends a sequence number to the last name and draws a new SSN every time, which is right for isolation but wrong here. I will add a small helper, sameApplicant. It builds a normal application through application("SAME") and then overwrites its first name, last name, SSN and date of birth with those of the first application. Gender, form type, authentication level and status come from application(String) and are identical anyway. Reusing the existing builder means the lookups for form type, ANONYMOUS authentication and FORM_PROCESSING_IN_PROGRESS stay in one place. I will not add a second builder that takes explicit traits.

The submission sequence in the first test takes eight statements: pick the facility, save, read the key, build the incoming person, attach a PreferredFacility, process. The trait search takes seven more. The matching test needs both, twice, so copying them would triple the noise. I will move them into two helpers. submit saves the application with facility "500" preferred, builds the incoming person with that preferred facility, and returns what processVoaApplication returns. matches builds the same PersonSearchQueryInfo the first test builds and returns the size of persons.search(traits, true, true, false, 10). The fields stay the same: unformatted SSN, family and given name, the date of birth in standard format, gender "M" and at most 10 records. The first test then shrinks to application, submit, and the same three assertions. It checks what it checked before, only through the helpers. None of its assertions is weakened.

Reading the key as a BigDecimal appears several times already, and the new code needs it for first, second, earlier and later. I will add a static appId helper next to ids and use it in the new and refactored code. The second test keeps its own local appId line untouched, since it is not part of this work.

The matching test runs like this. Submit first, then submit sameApplicant(first). Expect the person returned for the second submission to carry first's last name. Expect matches(first) to be 1, and both applications to read "1" through findVoaApplicationByApplicationId. Take a concrete example. If SEQ gives "KNOWNVET12" and SSN "612345678" for the first application, the second gets "SAME14" from application(String), and then its last name is set to "KNOWNVET12" and its SSN to "612345678". Under the present lines no test performs this sequence at all. Under the new lines, if the service adds a second person instead of matching, the search returns 2 and assertEquals(1, …) fails. If the second application is left at FORM_PROCESSING_IN_PROGRESS, the last status assertion fails.

For the most-recent case, I save an "EARLIER" application, then build its twin with sameApplicant. I give the twin a response timestamp one minute ahead, new Date(System.currentTimeMillis() + 60000L), and save it. The lookup by the shared SSN must then return the later id. I do not know for certain which column "most recent" orders by. It is probably the response timestamp or the generated key, and the later save wins on both: it is created second and its timestamp is a minute later than the earlier one's. So the expectation does not hang on that detail. I also assert the two ids differ, which guards against the second save silently updating the first record.

Edge cases deserve a thought. sameApplicant calls application(String), which increments SEQ twice, so sequence values used in other tests stay unique. The DOB is copied as the Date that application(String) built from "19700303", so both applications carry the same day. The search uses the SSN without formatting, as the first test already does, and the 10-record cap leaves plenty of room to see a duplicate. In the most-recent test the applications are only saved, never processed, so no person is created. The lookup touches only the application records.

Gender is worth checking too. matches hard-codes "M", exactly as the first test did. application(String) always sets gender from lookups.getGenderByCode("M"), so the search still matches. If someone later lets application(String) vary the gender, matches will need to follow, but that is no change from today's behaviour.

Nothing outside the test class changes, and every service call is one the file already makes: save, processVoaApplication, findVoaApplicationByApplicationId, findMostRecentApplicationBySSN and persons.search. The resubmission test and the log-level test are left as they are. The only new code is the two test methods and the four private helpers. Date and BigDecimal are already imported, so no imports are needed.

The class javadoc currently describes only single submissions. I will extend its closing sentence to say that an applicant who applies again is matched to the person already on file rather than added a second time, and that the most recent of the applicant's applications is the one found by SSN. That way the header documents what the class now pins down.

I considered a variant where the second submission changes a trait, such as a new given name, to see whether the match survives. I left it out. Which traits MVI tolerates is a policy question, and a test built on that guess could fail for the wrong reason. The identical-traits case is the one whose correct outcome is unambiguous: one person, two processed applications.

@@ -45,7 +45,9 @@
 /**
  * Online applications through voaApplicationService: a submission is matched or added in MVI
  * (stand-in) and linked to the person; a failed one keeps the submitted person for resubmission. Also the run-time
- * log levels, reached like the VOA events through the program's trigger router.
+ * log levels, reached like the VOA events through the program's trigger router. An applicant who applies again is
+ * matched to the person already on file rather than added a second time, and the most recent of the applicant's
+ * applications is the one found by SSN.
  */
 class VOAApplicationServiceJobsTest
 {
@@ -76,26 +78,31 @@
     void submissionAddsThePersonAndProcessesTheApplication() throws Exception
     {
         VOAApplication app = application("NEWVET");
-        app.setPreferredFacility(lookups.getVaFacilityByStationNumber("500"));
-        voa.save(app);
-        BigDecimal appId = (BigDecimal) app.getEntityKey().getKeyValue();
-        Person incoming = incoming(app);
-        PreferredFacility preferred = new PreferredFacility();
-        preferred.setFacility(app.getPreferredFacility());
-        incoming.addPreferredFacility(preferred);
-
-        Person onFile = voa.processVoaApplication(appId, incoming);
+
+        Person onFile = submit(app);
 
         assertEquals(app.getLastName(), onFile.getLegalName().getFamilyName());
-        PersonSearchQueryInfo traits = new PersonSearchQueryInfo();
-        traits.setUnformattedSsn(app.getSsn());
-        traits.setFamilyName(app.getLastName());
-        traits.setGivenName(app.getFirstName());
-        traits.setDateOfBirth(new ImpreciseDate(app.getDateOfBirth()).toStandardFormat());
-        traits.setGender("M");
-        traits.setMaxAllowedRecords(10);
-        assertEquals(1, persons.search(traits, true, true, false, 10).size());
-        assertEquals("1", voa.findVoaApplicationByApplicationId(appId).getApplicationStatus().getCode());
+        assertEquals(1, matches(app));
+        assertEquals("1", voa.findVoaApplicationByApplicationId(appId(app)).getApplicationStatus().getCode());
+    }
+
+    /**
+     * A second application by an applicant already on file is matched to that person: the person is not added
+     * again, and both applications are marked processed ("1").
+     */
+    @Test
+    void secondSubmissionMatchesThePersonOnFile() throws Exception
+    {
+        VOAApplication first = application("KNOWNVET");
+        submit(first);
+        VOAApplication second = sameApplicant(first);
+
+        Person onFile = submit(second);
+
+        assertEquals(first.getLastName(), onFile.getLegalName().getFamilyName());
+        assertEquals(1, matches(first));
+        assertEquals("1", voa.findVoaApplicationByApplicationId(appId(first)).getApplicationStatus().getCode());
+        assertEquals("1", voa.findVoaApplicationByApplicationId(appId(second)).getApplicationStatus().getCode());
     }
 
     /**
@@ -140,6 +147,19 @@
         List attachments = voa.findVoaAttachmentByApplicationId(appId);
         assertEquals(1, attachments.size());
         assertEquals("dd214.pdf", ((VoaFileAttachment) attachments.get(0)).getFileName());
+    }
+
+    /** Of two applications by one applicant, the later one is the most recent found by the applicant's SSN. */
+    @Test
+    void laterApplicationIsTheMostRecentBySsn() throws Exception
+    {
+        VOAApplication earlier = voa.save(application("EARLIER"));
+        VOAApplication later = sameApplicant(earlier);
+        later.setResponseTimeStamp(new Date(System.currentTimeMillis() + 60000L));
+        voa.save(later);
+
+        assertFalse(appId(earlier).equals(appId(later)));
+        assertEquals(appId(later), voa.findMostRecentApplicationBySSN(earlier.getSsn()).getEntityKey().getKeyValue());
     }
 
     /** A LOG4J update event routed by the trigger router changes the logger's level. */
@@ -193,6 +213,42 @@
         return person;
     }
 
+    /** A new application by the same applicant: the first one's name, SSN and date of birth. */
+    private VOAApplication sameApplicant(VOAApplication first) throws Exception
+    {
+        VOAApplication app = application("SAME");
+        app.setFirstName(first.getFirstName());
+        app.setLastName(first.getLastName());
+        app.setSsn(first.getSsn());
+        app.setDateOfBirth(first.getDateOfBirth());
+        return app;
+    }
+
+    /** Saves the application with facility 500 preferred and processes the person it submits. */
+    private Person submit(VOAApplication app) throws Exception
+    {
+        app.setPreferredFacility(lookups.getVaFacilityByStationNumber("500"));
+        voa.save(app);
+        Person incoming = incoming(app);
+        PreferredFacility preferred = new PreferredFacility();
+        preferred.setFacility(app.getPreferredFacility());
+        incoming.addPreferredFacility(preferred);
+        return voa.processVoaApplication(appId(app), incoming);
+    }
+
+    /** How many persons on file carry the applicant's traits. */
+    private int matches(VOAApplication app) throws Exception
+    {
+        PersonSearchQueryInfo traits = new PersonSearchQueryInfo();
+        traits.setUnformattedSsn(app.getSsn());
+        traits.setFamilyName(app.getLastName());
+        traits.setGivenName(app.getFirstName());
+        traits.setDateOfBirth(new ImpreciseDate(app.getDateOfBirth()).toStandardFormat());
+        traits.setGender("M");
+        traits.setMaxAllowedRecords(10);
+        return persons.search(traits, true, true, false, 10).size();
+    }
+
     private VOAApplicationStatus status(VOAApplicationStatus.Code code) throws Exception
     {
         return (VOAApplicationStatus) lookups.getByCode(VOAApplicationStatus.class, code);
@@ -207,4 +263,9 @@
         }
         return ids;
     }
+
+    private static BigDecimal appId(VOAApplication app)
+    {
+        return (BigDecimal) app.getEntityKey().getKeyValue();
+    }
 }
